Switching an adapter's row style at runtime can show rows in the wrong layout or crash. The view-type number does not follow the layout: "news", "news4", "党员教育", "党务课堂" and any unknown type all report view type 0, although they inflate different layouts. "news2" and "todo" share a number even though only "todo" shows the description. After setType, RecyclerView can therefore reuse holders built for the old style. Rows that are already on screen are not redrawn until new data arrives. Each style should always get rows built from its own layout and cleared of another style's state. Changing the style should take effect on the rows already shown.

The adapter keeps a single type string for all rows and, besides binding, uses it twice, in two separate ways. getItemViewType turns it into a number through a long chained ternary: "affair" gives 1, "djdt" 2, "zglt" 3, "gridType" 4, "tzgg" 5, "news2" or "todo" 6, "news3" 7, and everything else falls through to super.getItemViewType(position), which is 0. onCreateViewHolder ignores the viewType argument it receives. It reads type again and picks the layout through its own if chain. The two chains do not agree. The number RecyclerView uses to pool and recycle holders is therefore not a reliable description of the layout those holders contain.

The mismatch is easy to see. "news" inflates cili_news_layout, "news4" inflates cili_news4_layout, "党员教育" inflates cili_news3_layout, "党务课堂", "文件政策" and "积分管理" inflate iron_adapter_zglt_layout, and an unknown type inflates iron_adapter_publicaffairs. All of them report view type 0. RecyclerView treats holders with the same view type as interchangeable. Once the adapter has built holders for one of these types and type then changes to another, the cached and pooled holders are handed back for the new type without onCreateViewHolder being called again. The javadoc on setType even admits this: holders already created keep the layout of the old type.

This matters because onBindViewHolder trusts that the holder fits the current type. For "news4" it calls holder.detail_iron_adapter.setText with no null check, and for "news2" and "todo" it does the same with holder.orgname. ViewHolder looks every id up with findViewById and leaves a field null when the inflated layout lacks that id. Take an adapter that showed "news" rows and then gets setType("news4"). It keeps receiving view type 0 holders inflated from cili_news_layout. If that layout has no detail_iron_adapter, which is probably the case since only "news4" and "todo" ever touch it, binding throws a NullPointerException. If the layout does have the view, the rows simply look like "news" rows under the "news4" style. After the fix, "news" reports 8 and "news4" reports 9. The pooled holders from cili_news_layout are not offered for the new rows, and onCreateViewHolder inflates cili_news4_layout.

There is a quieter version of the same fault between "news2" and "todo". Both report 6 and inflate cili_news2_layout, but only "todo" binds the description and calls setVisibility(View.VISIBLE) on detail_iron_adapter. Nothing ever hides it again. A holder last bound as a "todo" row and reused after a switch to "news2" still shows the old description text under a news row. The layout is the same, yet the holders are not equivalent, because the bind leaves state behind that the other type never resets.

The cause is that the layout is chosen from type instead of from viewType. The fix follows from that. getItemViewType becomes the only place that interprets type. It returns a number for each distinct layout-and-bind combination. onCreateViewHolder switches on the viewType it is given and inflates the layout tied to that number. A holder created for a number is then, by construction, right for every row that reports that number, and RecyclerView's pooling becomes safe.

I keep the numbers that already exist: 1 for "affair", 2 for "djdt", 3 for "zglt", 4 for "gridType", 5 for "tzgg", 6 for "news2", 7 for "news3", and the super default of 0 for unknown types. I give them names as private constants so the two methods refer to the same values. "news" gets 8, "news4" gets 9 and "todo" gets 10. "todo" leaves 6 because its bind shows the description and "news2" does not; with its own number, a holder whose description was made visible is only ever reused for another "todo" row. "党员教育" joins 7 with "news3", and "党务课堂", "文件政策" and "积分管理" join 3 with "zglt". In both cases the types inflate the same layout and onBindViewHolder has no branch for either of them, so their holders really are interchangeable.

One alternative is to return the layout resource id itself from getItemViewType. That is compact, but it changes every number the adapter reports today. It would also merge "news2" with "todo", and "djdt" with "zglt", even though their binds differ. It still would not solve the leftover description. Another alternative is to keep the numbers and reset detail_iron_adapter to GONE for every type that does not show it. That would rely on the layouts hiding the view by default, which I only infer from the fact that the code has to make it visible. If a layout shows it on purpose, that reset would hide it by mistake. Separate view types avoid guessing about the XML at all.

The second half of the problem is that setType only stores the string. Rows already laid out keep both their holders and their bound content until someone calls setData or addData. Callers such as the org-life list call setType before setData, so they happen to be fine. A caller that switches style on a populated list would see the old rows until the next page load. setType now calls notifyDataSetChanged after storing the type. RecyclerView then asks getItemViewType for every visible row again, finds the new numbers, and creates or fetches holders of the matching layout. For callers that set type before data, this adds one notification on a list that is either empty or about to be replaced, which costs nothing visible. The setType javadoc has to be rewritten, because its claim that old holders keep the old layout stops being true.

The file header also describes onCreateViewHolder as inflating "the layout for type" and says the layout depends on type alone. I reword it so the layout follows the view-type number and that number follows type. The statement that all rows of one adapter share one layout stays true, because the number still depends only on type and not on position. The comment inside onCreateViewHolder is rewritten the same way. It now says which view types share iron_adapter_zglt_layout, cili_news2_layout and iron_adapter_publicaffairs, instead of listing type strings.

Edge cases: an unknown type still reports 0 through super.getItemViewType and lands in the default branch, which inflates iron_adapter_publicaffairs as before. "affair" and "tzgg" keep their distinct numbers but share the default branch, which matches the layout they inflated before. The switch labels are compile-time constants, so the switch is valid, and the layout ids are only assigned inside the branches, never used as labels. onBindViewHolder keeps reading type directly. That is sound now, because whenever type changes the notification makes every row report its new number before it is bound again, so the holder always matches. A setType issued while RecyclerView is computing a layout would make notifyDataSetChanged throw. The callers I know of call it from activity and fragment setup and from network callbacks, so that is probably not a concern here.

The order of the branches in getItemViewType follows the order of the old chain, so no type changes its number by accident. "news2" is grouped with "todo" only where they still share a layout or a field, in onCreateViewHolder and in the orgname branch of onBindViewHolder. In getItemViewType "todo" is matched on its own before "news2".

A test should pin down several things. getItemViewType returns 1 to 7 for "affair", "djdt", "zglt", "gridType", "tzgg", "news2" and "news3" exactly as today, and 0 for an unknown string. "news", "news4" and "todo" each get a number different from every type that inflates another layout or binds differently. "党员教育" matches "news3", and "党务课堂" matches "zglt". A registered AdapterDataObserver should receive onChanged when setType is called. The existing count check in the news list test is unaffected, because getItemCount does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows news-like items of any type implementing NewsBeanInterface, using a row layout chosen by
  * the adapter-wide type string. The caller sets type, then fills the list through setData or
- * addData. getItemViewType maps type to a view-type number, onCreateViewHolder inflates the layout
- * for type, and onBindViewHolder fills title, time and image and then adds fields that only some
- * types show. Because the layout depends on type alone, all rows of one adapter share one layout.
+ * addData. getItemViewType maps type to a view-type number that stands for exactly one layout,
+ * onCreateViewHolder inflates the layout for that view-type number, and onBindViewHolder fills
+ * title, time and image and then adds fields that only some types show. Because the view type
+ * depends on type alone, all rows of one adapter share one layout, and changing type rebinds the
+ * rows so that they get holders built from the layout of the new type.
  * Taps go to OnAffairsAdapterItemClickListener with the row view and position.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
@@ -71,11 +73,13 @@
     }
 
     /**
-     * Read each time a holder is created or bound, so it should be set before data arrives;
-     * holders already created keep the layout of the old type.
+     * Read each time a view type is asked for or a holder is bound. Changing it rebinds the rows
+     * already shown; since every type maps to a view type tied to one layout, those rows get
+     * holders of the new type's layout instead of reusing holders built for the old type.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,43 +87,84 @@
      */
     private String type="affair";
 
+    //每个视图类型只对应一种布局，布局不同或绑定不同的类别不共用视图类型
+    private static final int VIEW_TYPE_AFFAIR = 1;
+    private static final int VIEW_TYPE_DJDT = 2;
+    private static final int VIEW_TYPE_ZGLT = 3;
+    private static final int VIEW_TYPE_GRID = 4;
+    private static final int VIEW_TYPE_TZGG = 5;
+    private static final int VIEW_TYPE_NEWS2 = 6;
+    private static final int VIEW_TYPE_NEWS3 = 7;
+    private static final int VIEW_TYPE_NEWS = 8;
+    private static final int VIEW_TYPE_NEWS4 = 9;
+    private static final int VIEW_TYPE_TODO = 10;
+
     @Override
     public int getItemViewType(final int position) {
-        return type.equals("affair")?1:type.equals("djdt")?2:type.equals("zglt")?3:type.equals("gridType")?4:type.equals("tzgg")?5:type.equals("news2")|| type.equals("todo")?6:type.equals("news3")?7:super.getItemViewType(position);
+        // Types share a number only when they inflate the same layout and bind it the same way,
+        // so RecyclerView never hands a row a holder built for another layout or left in another
+        // type's state. "todo" shows the description and so does not share with "news2".
+        if (type.equals("affair")) {
+            return VIEW_TYPE_AFFAIR;
+        } else if (type.equals("djdt")) {
+            return VIEW_TYPE_DJDT;
+        } else if (type.equals("zglt")||type.equals("党务课堂")||type.equals("文件政策")||type.equals("积分管理")) {
+            return VIEW_TYPE_ZGLT;
+        } else if (type.equals("gridType")) {
+            return VIEW_TYPE_GRID;
+        } else if (type.equals("tzgg")) {
+            return VIEW_TYPE_TZGG;
+        } else if (type.equals("todo")) {
+            return VIEW_TYPE_TODO;
+        } else if (type.equals("news2")) {
+            return VIEW_TYPE_NEWS2;
+        } else if (type.equals("news3")||type.equals("党员教育")) {
+            return VIEW_TYPE_NEWS3;
+        } else if (type.equals("news")) {
+            return VIEW_TYPE_NEWS;
+        } else if (type.equals("news4")) {
+            return VIEW_TYPE_NEWS4;
+        }
+        return super.getItemViewType(position);
     }
 
     //加载布局
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout follows type, not viewType. Several types share a layout: "djdt", "zglt" and
-        // the three Chinese category names all inflate iron_adapter_zglt_layout, and any unmatched
-        // type falls back to iron_adapter_publicaffairs.
-        View itemView=null;
-        if (type.equals("affair")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.iron_adapter_publicaffairs, parent, false);
-        } else if (type.equals("djdt")||type.equals("党务课堂")||type.equals("文件政策")||type.equals("积分管理")) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iron_adapter_zglt_layout, parent, false);
-        } else if(type.equals("zglt")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iron_adapter_zglt_layout, parent, false);
-        }else if(type.equals("gridType")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iron_adapter_news_grid, parent, false);
-        }else if(type.equals("tzgg")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.iron_adapter_publicaffairs, parent, false);
-        }
-         else if(type.equals("news")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.cili_news_layout, parent, false);
-        }
-        else if(type.equals("news2")||type.equals("todo")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.cili_news2_layout, parent, false);
-        }else if(type.equals("news3")||type.equals("党员教育")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.cili_news3_layout, parent, false);
-        }else if(type.equals("news4")){
-            itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.cili_news4_layout, parent, false);
-        }else{
-            itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.iron_adapter_publicaffairs, parent, false);
-
-        }
+        // The layout follows viewType, not type, so a holder is only reused for rows whose view
+        // type, and therefore layout, is the one it was built with. The djdt and zglt view types
+        // share iron_adapter_zglt_layout, news2 and todo share cili_news2_layout, and affair, tzgg
+        // and any unmatched view type fall back to iron_adapter_publicaffairs.
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_DJDT:
+            case VIEW_TYPE_ZGLT:
+                layoutId = R.layout.iron_adapter_zglt_layout;
+                break;
+            case VIEW_TYPE_GRID:
+                layoutId = R.layout.iron_adapter_news_grid;
+                break;
+            case VIEW_TYPE_NEWS:
+                layoutId = R.layout.cili_news_layout;
+                break;
+            case VIEW_TYPE_NEWS2:
+            case VIEW_TYPE_TODO:
+                layoutId = R.layout.cili_news2_layout;
+                break;
+            case VIEW_TYPE_NEWS3:
+                layoutId = R.layout.cili_news3_layout;
+                break;
+            case VIEW_TYPE_NEWS4:
+                layoutId = R.layout.cili_news4_layout;
+                break;
+            case VIEW_TYPE_AFFAIR:
+            case VIEW_TYPE_TZGG:
+            default:
+                layoutId = R.layout.iron_adapter_publicaffairs;
+                break;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
